Statistics events always leave one at a time: logEvent passes each event straight to the reporter, and flushEvents does nothing, so a caller cannot choose when events go out. A host showing a busy page should be able to ask the bridge to hold events and send them together, in order, on a flush. This must be opt-in, with today's immediate reporting as the default. Held events must carry their data as it was when logged, must not pile up without limit, and must go out when a page stops or when holding is switched off.

Today logEvent has a single line that calls NovelRuntime.getManager().onEvent2(id, data), so every event reaches the manager during the call that logs it. flushEvents has an empty body, and its comment says why: nothing is held, so there is nothing to flush. The bridge therefore offers a flush call that has no effect, and a page that logs many small events pays for one report each time.

What is missing is a state in which logEvent keeps events instead of reporting them. I add a boolean, off by default, and a public setter called setHoldEvents. A list next to the existing fields stores each event as a Pair of its id and its data. With the boolean off, logEvent still calls onEvent2 with the same two arguments as now, so existing callers see no difference.

The obvious alternative is to hold events always and rely on flushEvents. I reject that because it would silently change behaviour for every current caller, and any caller that never flushes would report late or not at all. Another option is a timer that flushes periodically, but that brings in a handler and a lifecycle of its own. The bridge already has two natural moments to send, flushEvents and onActivityStop, so a timer is not worth its cost.

Holding events raises a question about their data. Today the JSONObject is handed over within the call, so a caller can reuse it for its next event. If I kept only the reference, a later change would show up in an event that was logged earlier. So holdEvent stores a copy made by parsing data.toString(), and null data stays null. If the copy cannot be made, the exception is printed and the event is reported immediately. It may then overtake events that are still held, which I accept because the alternative is to lose it.

The list also needs a bound, because a host may switch holding on and never flush. I set MAX_HELD_EVENTS to 50 and check the size after each add. With holding on, 49 logged events stay in the list. The 50th makes the size reach the limit, so holdEvent calls flushEvents and all 50 go out in the order they were logged.

A smaller example shows the difference for a host. Suppose it logs "a", then "b", then calls flushEvents. Under the present code onEvent2 runs for "a" and for "b" inside their logEvent calls, and the flush does nothing. With holding on, neither logEvent call reaches the manager, and flushEvents then reports "a" followed by "b". With holding off, the sequence is the same as today, and the flush finds an empty list.

onActivityStop is empty now, and its comment says that a page that stops needs nothing. That stops being true once events can be held, since a stopped page may never return and the list lives only in memory. I make it call flushEvents and rewrite the comment. Switching holding off also flushes, because otherwise events held earlier would stay in the list with nobody expecting them there. NovelRuntime keeps one NovelBridgeImpl in a static field, so the setting and the list apply to the whole process and not to one page.

Page calls may well arrive on a different thread from activity callbacks, so the boolean and the list are only touched while synchronized on heldEvents. flushEvents copies the list and clears it under that lock, then calls onEvent2 after releasing it. That way the manager never runs while the lock is held, and two concurrent flushes cannot send the same event twice. The price is that an event logged on another thread during a flush can reach the manager before the flush has finished. Events logged and flushed on one thread keep their order, apart from the failed copy described above.

One point still has to be checked outside this class. If onEvent2 stamps the time of an event when it is called, a held event would carry the time of the flush. That would not affect anyone who leaves holding off, but a host that needs exact times should know it before opting in. I also need to confirm that the hosting activities do call onActivityStop.

Tests should first pin the default: one logEvent gives one immediate onEvent2 call, and flushEvents adds none. With holding on, they should check that nothing is reported before a flush, that order is kept, and that a second flush sends nothing. They should also change a JSONObject after logging it and expect the old values, cover the 49 and 50 boundary, and check that both onActivityStop and setHoldEvents(false) empty the list.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.baidu.searchbox.lightbrowser.view.LightBrowserWebView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.intent.IntentResolver;
 import novel.app.NovelSchemeHandler;
@@ -24,6 +28,12 @@
     public LightBrowserWebView webView;
     public DataProvider page;
     public int mode;
+
+    /** As many statistics events as are held before they go out without a flush. */
+    private static final int MAX_HELD_EVENTS = 50;
+    /** The held events (id and data), oldest first; also the lock for holdEvents. */
+    private final List<Pair<String, JSONObject>> heldEvents = new ArrayList<>();
+    private boolean holdEvents;
 
     /** Called when the book store starts; keeps the application context and runs onInit. */
     public void init(Context ctx) {
@@ -84,13 +94,61 @@
     public void logout() {
     }
 
-    /** A statistics event goes to the UBC reporter at once, with the common params added. */
-    public void logEvent(String id, JSONObject data) {
-        NovelRuntime.getManager().onEvent2(id, data);
+    /**
+     * Chooses whether logEvent holds its events for flushEvents; off by default. Turning it off
+     * sends the events that are still held.
+     */
+    public void setHoldEvents(boolean hold) {
+        synchronized (heldEvents) {
+            holdEvents = hold;
+        }
+        if (!hold) {
+            flushEvents();
+        }
     }
 
-    /** logEvent hands each event on at once, so nothing is held here to flush. */
+    /**
+     * A statistics event goes to the UBC reporter, with the common params added: at once, or with
+     * the next flush while events are held.
+     */
+    public void logEvent(String id, JSONObject data) {
+        if (!holdEvent(id, data)) {
+            NovelRuntime.getManager().onEvent2(id, data);
+        }
+    }
+
+    /** Holds the event with a copy of its data; false means that it has to go out at once. */
+    private boolean holdEvent(String id, JSONObject data) {
+        boolean full;
+        synchronized (heldEvents) {
+            if (!holdEvents) {
+                return false;
+            }
+            try {
+                JSONObject copy = data != null ? new JSONObject(data.toString()) : null;
+                heldEvents.add(new Pair<>(id, copy));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            full = heldEvents.size() >= MAX_HELD_EVENTS;
+        }
+        if (full) {
+            flushEvents();
+        }
+        return true;
+    }
+
+    /** Sends the held events in the order they were logged; without any it does nothing. */
     public void flushEvents() {
+        List<Pair<String, JSONObject>> events;
+        synchronized (heldEvents) {
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (Pair<String, JSONObject> event : events) {
+            NovelRuntime.getManager().onEvent2(event.first, event.second);
+        }
     }
 
     /** A page that comes to the front is attached the way NovelSchemeHandler's hook takes it. */
@@ -108,7 +166,8 @@
         onCallback("reader_ready", null);
     }
 
-    /** Like the handler's other page hooks, a page that stops needs nothing here. */
+    /** A page that stops may not come back, so the held statistics events go out now. */
     public void onActivityStop(Activity activity) {
+        flushEvents();
     }
 }
